The catalogue tests only ever follow one search result: the service row for the wiring query. Nothing checks that a sub-category row in the results opens anything, or that a result opens the list already focused on its sub-category with that sub-category's services showing. It also goes unchecked that one click starts exactly one screen. Search is a main way into the catalogue, so a regression in how rows route could go unnoticed. Please cover those paths. Keep the existing checks as strict as they are, and make the repeated "which list did this open" assertions less laborious.

The search test signs a number in and opens search from the app bar. It then runs a few queries and makes one click, on the second row of the "سیم" results. That row is the service row, and the test checks that the started intent targets ServiceListActivity with CAT_ID 2 and SUB_ID 22. The first row of the same results is the sub-category row "برق‌کاری", and the test only reads its text. No test ever clicks it. The single service row that "آموزش" finds is also never clicked, and no test opens the list that a search result starts, so nothing checks what a user sees after tapping a result.

That gap matters because search is a second route into a category's services, next to the home grid and the slides. The grid and slide clicks have their targets pinned. Search results have one target pinned, and only the intent is checked, not the screen it leads to. A row handler that routed sub-category rows wrongly, or started two screens per tap, would pass today.

What I want is a separate test that taps result rows and follows them. For "سیم", tapping the sub-category row should start exactly one intent. That intent should open the list for category 2 and sub-category 22. I infer those numbers from the existing service-row check: that row's last line reads "زیر دسته : برق‌کاری", and its click carries SUB_ID 22, so the sub-category named "برق‌کاری" is probably 22 under category 2. For "آموزش", the single row mentions "نظافت منزل". The info-screen check elsewhere shows the description "نظافت کامل منزل توسط متخصصان آموزش‌دیده" under SUB_ID 11, and the home grid opens category 1. So that row should open category 1 with SUB_ID 11. Opening that intent should then show the sub-category's three services without any sub-category tap. The slides already open "sub-category 11 of category 1" the same way, so a list opened with SUB_ID probably starts on that sub-category's rows. This part of the assumption is the newest, and the test pins it down on purpose.

To show that a tap starts exactly one screen, nextStarted is not enough. It returns the first queued intent and would leave a duplicate for a later check to trip over. The file already drains the queue inline in the slider loop, using a for loop over drain() until it returns null. I want the same thing in the new test, so I lift that loop into a small helper that returns every queued intent in start order. An empty list means nothing started. The slider loop then just adds the helper's result to its own list. Behaviour there does not change: after each page it still collects every queued intent, and the count of 2 is still asserted afterwards.

The "is this the list for category X, sub-category Y" check now appears in two places. The slide branch asserts the class name, SUB_ID 11 and CAT_ID 1. The search service row asserts the class name, CAT_ID 2 and SUB_ID 22. The new test needs it twice more. I make it one assertion helper that checks the component class, CAT_ID and SUB_ID, each against getIntExtra with a default of 0, exactly as the inline lines do. Replacing the inline triples with the helper keeps every comparison, and only the order between the two extras changes in the slide branch. I do not use it for the grid click on the first category. That click only asserts the class name and CAT_ID 1, and adding a SUB_ID expectation there would be a new claim I have no grounds for.

The new test also needs a search screen, and the existing test opens one in four lines: mainScreen, the app-bar click, open(nextStarted()), and a 2000 ms idle while the box slides in and clears itself. Copying those lines would mean two places to keep in step if the entry animation changes. I move them into a helper that takes the phone number and returns the SearchActivity, and the existing test calls it with "09127000002". The new test uses "09127000004", so it signs in a fresh user the way every other test does and shares no sign-in state.

I considered extending searchFindsVisibleSubCategoriesAndServices itself. But each click there would add assertions to a test whose name is about what search finds, not where rows lead. The shared intent queue also makes long tests fragile: one extra intent changes what every later nextStarted returns. A separate test, draining after each click, keeps each expectation local.

Take the "سیم" query as the first example. Today the sub-category row is only read as text, "برق‌کاری\n…". In the new test, a click on row 0 is followed by a drain. The list must have size 1, and its one intent must name ServiceListActivity with CAT_ID 2 and SUB_ID 22. If the handler started nothing, the size would be 0. If it fired twice, the size would be 2. Either way the test fails where the fault is, instead of in some later check.

For "آموزش", today's test stops at assertEquals(1, results.getChildCount()) and the "نظافت منزل" text. The new test clicks that row and expects one intent with CAT_ID 1 and SUB_ID 11. It opens that intent and waits on recycler_list_2 until no adapter update is pending and exactly three children exist. It then compares the text to "نظافت کامل منزل\nنظافت آشپزخانه\nنظافت پنجره\n", the same string the list test reaches by tapping the first sub-category. The wait condition is copied from that test, including the pending-update guard, so a stale adapter cannot satisfy the count early.

Edge cases: the search helper and the result clicks run on the Robolectric main looper. search() already idles 300 ms after each query, so the result counts are read once the app has answered, as in the existing test. RegisterContractActivity.selectedServices is static. Opening the list here picks nothing, so it cannot leak a selection into serviceListKeepsOneFormAndInfoNeedsAProfileName. The order between tests does not matter for that reason, and also because setUp clears the token.

Nothing outside the test class changes. The old search test keeps every assertion, including the final check that the service row opens category 2 and sub-category 22, now through the shared helper. The home test keeps its two-intent count and its per-intent checks. The file's header comment about draining or awaiting intents in click order stays true, because the new test drains after each click.

@@ -73,6 +73,18 @@
      */
     private static Intent drain() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every queued started intent without waiting, in start order. The list is empty when a
+     * click started nothing.
+     */
+    private static List<Intent> drainAll() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = drain(); next != null; next = drain()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -123,9 +135,7 @@
             pager.getChildAt(i).performClick();
             // A slide click may start nothing, so after each page every queued intent is drained
             // and collected.
-            for (Intent next = drain(); next != null; next = drain()) {
-                started.add(next);
-            }
+            started.addAll(drainAll());
         }
         assertEquals(2, started.size());
         for (Intent in : started) {
@@ -134,9 +144,7 @@
             if (Intent.ACTION_VIEW.equals(in.getAction())) {
                 assertEquals(AppTestSupport.backend().baseUrl() + "/store", in.getDataString());
             } else {
-                assertEquals(ServiceListActivity.class.getName(), in.getComponent().getClassName());
-                assertEquals(11, in.getIntExtra("SUB_ID", 0));
-                assertEquals(1, in.getIntExtra("CAT_ID", 0));
+                assertOpensList(in, 1, 11);
             }
         }
 
@@ -181,12 +189,21 @@
         idle(300);
     }
 
-    @Test
-    public void searchFindsVisibleSubCategoriesAndServices() {
-        MainActivity main = AppTestSupport.mainScreen("09127000002");
+    /**
+     * Signs the number in, opens search from the home app bar, and gives the search box time to
+     * slide in and clear itself.
+     */
+    private static SearchActivity searchScreen(String phone) {
+        MainActivity main = AppTestSupport.mainScreen(phone);
         main.findViewById(R.id.app_bar_btn_search).performClick();
         SearchActivity search = open(nextStarted());
         idle(2000); // the search box slides in and clears itself
+        return search;
+    }
+
+    @Test
+    public void searchFindsVisibleSubCategoriesAndServices() {
+        SearchActivity search = searchScreen("09127000002");
         RecyclerView results = search.findViewById(R.id.search_list);
 
         // A two-letter query gets only the minimum-length hint and no rows. A term the grid never
@@ -208,10 +225,38 @@
         assertTrue(texts(results.getChildAt(0)).startsWith("برق‌کاری\n"));
         assertTrue(texts(results.getChildAt(1)).matches("(?s)سیم‌کشی ساختمان\n.*زیر دسته : برق‌کاری\n"));
         results.getChildAt(1).performClick();
-        Intent list = nextStarted();
-        assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(2, list.getIntExtra("CAT_ID", 0));
-        assertEquals(22, list.getIntExtra("SUB_ID", 0));
+        assertOpensList(nextStarted(), 2, 22);
+    }
+
+    /**
+     * A sub-category row and a service row each start exactly one list screen, for their own
+     * category and sub-category. A list opened from a result already shows that sub-category's
+     * services.
+     */
+    @Test
+    public void searchRowsOpenTheListOfTheirSubCategory() {
+        SearchActivity search = searchScreen("09127000004");
+        RecyclerView results = search.findViewById(R.id.search_list);
+
+        // The sub-category row opens the same list that the service row below it opens.
+        search(search, "سیم");
+        assertEquals(2, results.getChildCount());
+        results.getChildAt(0).performClick();
+        List<Intent> started = drainAll();
+        assertEquals(1, started.size());
+        assertOpensList(started.get(0), 2, 22);
+
+        // The one service row for this term lies under the first category's first sub-category.
+        search(search, "آموزش");
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        started = drainAll();
+        assertEquals(1, started.size());
+        assertOpensList(started.get(0), 1, 11);
+        ServiceListActivity list = open(started.get(0));
+        RecyclerView rows = list.findViewById(R.id.recycler_list_2);
+        waitFor(() -> !rows.hasPendingAdapterUpdates() && rows.getChildCount() == 3);
+        assertEquals("نظافت کامل منزل\nنظافت آشپزخانه\nنظافت پنجره\n", texts(rows));
     }
 
     /**
@@ -271,6 +316,15 @@
         return ids.toString();
     }
 
+    /**
+     * Checks that the intent starts the service list for the given category and sub-category.
+     */
+    private static void assertOpensList(Intent in, int catId, int subId) {
+        assertEquals(ServiceListActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(catId, in.getIntExtra("CAT_ID", 0));
+        assertEquals(subId, in.getIntExtra("SUB_ID", 0));
+    }
+
     private static boolean checked(RecyclerView rows, int row) {
         return ((CustomCheckBox) rows.getChildAt(row).findViewById(R.id.customCheckBox)).isChecked();
     }
